A fixture fetch can be turned away without any request being sent. When the device is online but tryRefresh refuses and the repository status is not 1, the stream simply completes with no item. A caller that knows it needs fresh data, for example after the user explicitly asks for a reload, has no way to say so. Let the code that creates the subscriber ask for the request to go out regardless of the refresh interval and the status. Existing callers, including the Java ones that pass four arguments, must compile unchanged and keep today's behaviour.

When the device is online, subscribe first asks ticketRepository.tryRefresh(authToken). If that returns false, it reads ticketRepository.status under statusLock, and unless the status is 1 it calls emitter.onComplete() and returns. The decision therefore rests entirely on repository state. The constructor takes database, token, eventKey and kind, and none of these lets a caller say that this particular fetch matters more than the interval. An observer that is turned away sees an empty, successful stream, so a user-initiated reload within the interval looks as if it worked while nothing was requested.

I want the wish to travel with the subscriber, because it belongs to one fetch and not to the repository. A caller could get a similar effect by setting the repository status to 1, but that state is shared behind statusLock, so it could influence other fetches and would need resetting afterwards. Clearing the token's refresh time beforehand, as the offline path does, would also open the gate, but it takes two separate steps, and another subscription could slip in between them. A Boolean constructor property called forceRefresh, defaulting to false, has neither problem.

The default value alone is not enough for compatibility. FixtureRepository is Java and creates the subscriber with four arguments, the last being kind 0, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which also generates the four-argument constructor. That call keeps compiling and gets forceRefresh as false. The new parameter goes last, so positional Kotlin calls are unaffected as well.

The order of the checks matters. Writing forceRefresh || tryRefresh(authToken) would skip the tryRefresh call whenever the fetch is forced. Judging by its name and its use as a gate, tryRefresh probably also records the time of the refresh for the token, which still has to be checked in the repository. If it does, skipping it would leave the interval unaware of a forced fetch. So I always call tryRefresh first, keep its result, and only then look at forceRefresh. The status is read only when neither of them has already allowed the request, and that read stays inside synchronized on statusLock.

With three conditions, the nested block inside subscribe becomes hard to follow, so I move the decision into a private function, shouldRequest, which returns a Boolean. subscribe then only has to complete the emitter and return when the answer is false. The header comment lists the conditions under which the request goes out, so it has to mention the new one, and the class KDoc should explain what the property does and where it has no effect.

Take a fetch where tryRefresh returns false and the status is 0. Today the check status != 1 is true, so the emitter completes and no request is made. With forceRefresh left at false, shouldRequest reaches status == 1, returns false, and the result is the same. With forceRefresh set to true, shouldRequest returns true before reading the status, and subscribe goes on to create the API client. If the status is 1 instead, today's code already falls through to the request, and shouldRequest returns true with either value of the property.

Forcing does not bypass the connectivity check, because shouldRequest is only called inside the isConnected branch, so an offline forced fetch still ends in not_connected. It also does nothing for kinds other than 0, which are not handled here. Repeated forced fetches are not throttled in this class, so callers should reserve the option for explicit requests. Tests should pin down that a refused interval with status 0 completes empty by default, that the same state sends a request when forced, that status 1 still sends one without forcing, and that tryRefresh is called exactly once per online subscription even when forced.

@@ -1,9 +1,9 @@
 /*
  * Fetches one fixture by event key and passes it through FeedResultConsumer into an Any-typed
  * emitter. Only kind 0 is handled, by casting the cache to FixtureRepository; other kinds emit
- * nothing. When online, the request goes out if tryRefresh allows it or if the status read under
- * statusLock is 1. Errors go to ErrorForwarder2. Offline, the refresh time for the token is
- * cleared and not_connected is raised.
+ * nothing. When online, the request goes out if tryRefresh allows it, if forceRefresh is set or if
+ * the status read under statusLock is 1. Errors go to ErrorForwarder2. Offline, the refresh time
+ * for the token is cleared and not_connected is raised.
  */
 package app.prediction
 
@@ -19,8 +19,12 @@
 /**
  * kind 0 expects a FixtureRepository and any other kind expects a ClubTeamRepository. A mismatch
  * throws ClassCastException.
+ *
+ * With forceRefresh set, an online fetch of kind 0 sends its request even within the update
+ * interval and whatever the repository status is. It changes nothing offline or for other kinds.
  */
-class TicketFetchSubscriber(val database: ExpiryCache, val token: String?, val eventKey: String?, val kind: Int) : ObservableOnSubscribe<Any> {
+class TicketFetchSubscriber @JvmOverloads constructor(val database: ExpiryCache, val token: String?, val eventKey: String?, val kind: Int,
+        val forceRefresh: Boolean = false) : ObservableOnSubscribe<Any> {
 
     override fun subscribe(emitter: ObservableEmitter<Any>){
         when(kind){
@@ -29,17 +33,9 @@
                 val authToken = token
                 val eventKey = eventKey
                 if(app.fensatro.cache.Connectivity.isConnected(ticketRepository.context)) {
-                    if(!ticketRepository.tryRefresh(authToken)) {
-                        // only refresh when the repository status asks for it
-                        val status = synchronized(ticketRepository.statusLock) {
-                            ticketRepository.status
-                        }
-                        // Within the update interval, only status 1 forces a request. Any
-                        // other status completes immediately.
-                        if (status != 1) {
-                            emitter.onComplete()
-                            return
-                        }
+                    if(!shouldRequest(ticketRepository, authToken)) {
+                        emitter.onComplete()
+                        return
                     }
                     val fensatroAPI = Client(ticketRepository.context).createApi(null)
                     // No observeOn follows, so FeedResultConsumer and ErrorForwarder2 run on the
@@ -61,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether an online fetch sends its request. tryRefresh is called even when the
+     * request is forced, so that the repository always learns of the attempt.
+     */
+    private fun shouldRequest(ticketRepository: FixtureRepository, authToken: String?): Boolean {
+        val refreshAllowed = ticketRepository.tryRefresh(authToken)
+        if(refreshAllowed || forceRefresh) {
+            return true
+        }
+        // Within the update interval, an unforced request only goes out for status 1.
+        val status = synchronized(ticketRepository.statusLock) {
+            ticketRepository.status
+        }
+        return status == 1
+    }
 }
